Setting a ringtone, notification or alarm sound writes the download straight over any existing file of the same name in the public folder. If the download or asset read fails partway, a truncated file is left behind, possibly the current default sound. A failed attempt should leave the folder as it was.

The service builds the target `file` from the last path segment of `item.uri` and opens a `FileOutputStream` on it at once. That truncates any file already there before a single byte arrives. The read loop then copies from either an asset or an `HttpURLConnection`. If that stream throws midway, because the network drops, the outer catch sends the ERROR broadcast. The half-written file stays on disk. When the same track was set before, that file is still the registered media store entry and probably still the default sound, so a failed retry silently breaks the user's existing ringtone.

I want to write into a sibling file named after the target with a `.part` suffix, and rename it onto `file` only after the copy completes and both streams are closed. On failure I delete the partial file and rethrow, so the outer catch still reports the error exactly as before. I could instead delete `file` on failure, but that would still destroy a previously good ringtone. Copying to the app's cache directory first would mean a rename across storage volumes, which `renameTo` cannot do. A sibling in the same directory keeps the rename on one filesystem.

The catch around the copy has to cover `IOException` and `RuntimeException`, since a non-HTTP URL makes the cast to `HttpURLConnection` throw `ClassCastException`. Try-with-resources closes both streams before that catch runs, so deleting the partial file is safe there. If the open fails before the output stream is created, no partial file exists and the delete does nothing. If `renameTo` fails, I delete the partial file and throw an `IOException` naming both paths, which reaches the caller through `e.toString()`. The media store steps keep using `file` unchanged. A test should interrupt the input stream midway and check that a pre-existing file keeps its content and that no `.part` file remains.

For example, suppose `Ringtones/song.mp3` already holds 4 MB and is the default, and a new download fails after 1 MB. Today `song.mp3` is left at 1 MB and an ERROR broadcast goes out. With the change, `song.mp3` keeps its 4 MB, `song.mp3.part` is gone, and the same ERROR broadcast goes out. On success the file ends up at the same path as today.

@@ -36,11 +36,20 @@
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
 			dir.mkdirs();
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-			try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+			// The track is copied beside the target first, so a failed copy leaves a file set before intact.
+			File part = new File(dir, file.getName() + ".part");
+			try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
 				}
+			} catch (IOException | RuntimeException e) {
+				part.delete();
+				throw e;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Could not move " + part + " to " + file);
 			}
 
 			ContentValues values = new ContentValues();
